When the connection type changes for a participant who is already on screen, the avatar and sound wave jump between the small and large sizes. The new sizes are also only written into the existing layout params without asking for a layout, so they wait for whatever triggers the next one. Make the avatar and wave move smoothly to the new size when the same participant stays on screen, and make every size change request its own layout. A view bound to a different participant, or not on screen, should take the final size immediately. Final sizes stay as they are.

The size of the voice item's content depends on one number, the connection type. Type 1 gives a 160dp wave and a 98dp avatar, and every other value gives a 112dp wave and a 64dp avatar. `updateConnectionType` stores the value and writes the chosen width and height into the `layoutParams` of `userSoundWave` and `voiceAvatarView`. Two things are unsatisfying about how it does this.

The first is that it only mutates fields of the existing params object. Writing `width` and `height` on a `LayoutParams` instance tells the view nothing; a view is measured again only after `requestLayout`, which the `layoutParams` setter calls for us. Today the new size becomes visible when something else requests a layout. During a list bind that is probably always about to happen, so the weakness stays hidden most of the time, but the method should not depend on it.

The second is the jump itself. On a screen with density 3, a participant who goes from type 2 to type 1 has a wave of 336 pixels in one frame and 480 in the next, while the avatar goes from 192 to 294. It is the same person in the same item, so the change reads as a flicker rather than as the item growing.

I want a short transition, but only where it makes sense. Item views are reused: the provider calls `bindVoiceView` with whatever item and connection type belong to the position. If the view was showing one participant and is now bound to another, gliding from the previous participant's size would look like a glitch. So the bind has to compare the incoming `userId` with the stored one before `roomUserModel` is overwritten, and pass the answer on.

That comparison needs care with nulls. If no model is stored, a plain `item.userId == roomUserModel?.userId` is true when the new item's `userId` is also null, and a first bind would count as the same user. I require both the item and the stored model to be non-null before comparing the ids. A null item therefore also counts as a change of user.

The second condition is that the view is attached to a window. A freshly created item is normally bound before it is attached, and animating something nobody can see only delays the right size. In that case the target is applied directly. The same direct path covers a change between types 0 and 2: both map to 112dp and 64dp, so the starting size equals the target, and because the params already hold those values no layout is requested at all.

For the mechanism I considered a `TransitionManager` call on this layout, since it would capture the change in bounds by itself. It would also capture everything else that changes in the same bind, such as the bottom bar becoming visible again through `resetBombGame`, and I would have to exclude those views one by one. Scaling the views with `scaleX` and `scaleY` avoids layout passes, but the real size would still have to be swapped at one end of the animation. A `ValueAnimator` that interpolates the two pixel sizes affects exactly two views, and its cost is a layout per frame for 200 milliseconds, which I accept for a change this rare.

The pair of sizes becomes a small private value class, `ContentSize`, with one field for the wave and one for the avatar. It keeps the mapping from connection type to size in one expression, gives me equality for the check that nothing changes, and is a natural home for the interpolation. `dp` stays called from the instance method where it is called now, because I do not want to assume that it also resolves in a static context.

Interruptions need a definite answer. If the type changes again for the same participant halfway through, I cancel the running animator, which leaves the params at the size reached so far, and start the next transition from there. With density 3 and an interpolated fraction of 0.5, the wave is at 408 pixels and the avatar at 243; a return to type 2 then runs from 408 to 336 and from 243 to 192, with no jump back to 480 first.

If the view is bound to another participant during a transition, the case is different, and it is easy to miss. When the new participant has the same connection type, `updateConnectionType` is not called, so the old animator would carry on under the new person. `bindVoiceView` therefore finishes any running transition as soon as it sees that the user differs. Finishing calls `end()`, which delivers the final fraction to the update listener and so applies the target size. I call it only on an animator that is still started, because `end()` on one that has already completed would start it again just to end it.

Leaving the window gets the same treatment. The other animations pause in `onDetachedFromWindow` and resume later, but a half-grown avatar has no reason to wait for the view to come back, and a detached view should not keep an animator ticking. The transition is finished there, next to `stopAnim`, and the description at the top of the class has to say so, because it currently speaks only of pausing and resuming.

The starting size comes from the params, not from the measured width, because the params always hold the last value written, even if the layout pass has not run yet. The layout file could in principle declare something that is not a pixel size there, such as `wrap_content` or a zero for a matched constraint. Those values are zero or negative and cannot be interpolated, so I treat them as having no starting size and apply the target directly.

One visual detail remains to be checked on a device. The provider probably resizes the item itself at bind time, so when going from type 1 to type 2 the wave may briefly be large for its cell. At 200 milliseconds I expect that to look like shrinking into place, but if it clips badly the duration is a single constant to tune. The bomb game is not affected: the bind still ends with `resetBombGame`, whatever the transition is doing.

A test should bind an attached view to one user with type 2 and then with type 1, and check that the params lie between the two sizes midway and equal 160dp and 98dp at the end. It should also check the immediate cases: a different `userId`, a view that is not attached, a rebind to another user with the same type during a transition, and a detach during a transition. In each of these the params must hold the final size as soon as the call returns. A last case should reverse the type halfway and confirm that the wave never grows after the reversal.

@@ -5,14 +5,18 @@
  * user's info and mic state and drops any running bomb game. The bomb game lives in
  * bombGameItemView: startBombGame or showViewByData create it as a full-size child and hide the
  * bottom bar, while resetBombGame removes it and restores the bar and mic state. Animations pause
- * when the view leaves the window and resume when it returns.
+ * when the view leaves the window and resume when it returns. The one exception is the resize that
+ * follows a change of connection type: it animates only while the same participant stays on screen,
+ * and it jumps to its final size when the view leaves the window or is bound to someone else.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.android.lib.common.utils.dp
 import cn.syvefen.android.lib.common.utils.visibleOrGone
@@ -50,6 +54,12 @@
      */
     private val avatarPendantSize = ScreenUtils.dpToPx(50f).toInt()
 
+    /**
+     * Drives the resize of the wave and the avatar after a change of connection type. Null when no
+     * resize has been started since the last one was finished or replaced.
+     */
+    private var contentSizeAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.c_vp_layout_video_party_item_voice_view, this)
         viewBinding = CVpLayoutVideoPartyItemVoiceViewBinding.bind(this)
@@ -120,30 +130,72 @@
 
     /**
      * 更新连接类型
-     */
-    private fun updateConnectionType(value: Int) {
+     * @param animate Boolean        是否平滑过渡到新尺寸，视图未显示时直接生效
+     */
+    private fun updateConnectionType(value: Int, animate: Boolean) {
         currentConnectionType = value
         // Type 1 uses the large sizes: a 160dp wave and a 98dp avatar. Any other value, such as 0
         // or 2, gets a 112dp wave and a 64dp avatar.
-        if (value == 1) {
-            viewBinding?.userSoundWave?.layoutParams?.also {
-                it.width = dp(160)
-                it.height = dp(160)
-            }
-            viewBinding?.voiceAvatarView?.layoutParams?.also {
-                it.width = dp(98)
-                it.height = dp(98)
-            }
+        val target = if (value == 1) {
+            ContentSize(wave = dp(160), avatar = dp(98))
         } else {
-            viewBinding?.userSoundWave?.layoutParams?.also {
-                it.width = dp(112)
-                it.height = dp(112)
-            }
-            viewBinding?.voiceAvatarView?.layoutParams?.also {
-                it.width = dp(64)
-                it.height = dp(64)
-            }
-        }
+            ContentSize(wave = dp(112), avatar = dp(64))
+        }
+
+        // Cancelling keeps the size reached so far, so a new transition continues from there.
+        contentSizeAnimator?.cancel()
+        contentSizeAnimator = null
+
+        val from = currentContentSize()
+        if (animate && isAttachedToWindow && from != null && from != target) {
+            animateContentSize(from, target)
+        } else {
+            applyContentSize(target)
+        }
+    }
+
+    /**
+     * 当前头像和声波的尺寸，无法取得具体像素值时返回null
+     */
+    private fun currentContentSize(): ContentSize? {
+        val wave = viewBinding?.userSoundWave?.layoutParams?.width ?: return null
+        val avatar = viewBinding?.voiceAvatarView?.layoutParams?.width ?: return null
+        // Zero and negative values are layout modes such as WRAP_CONTENT, not pixel sizes.
+        if (wave <= 0 || avatar <= 0) return null
+        return ContentSize(wave, avatar)
+    }
+
+    private fun animateContentSize(from: ContentSize, target: ContentSize) {
+        contentSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTENT_RESIZE_DURATION
+            addUpdateListener { applyContentSize(from.interpolate(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * 立即结束尺寸过渡，直接显示最终尺寸
+     */
+    private fun finishContentResize() {
+        contentSizeAnimator?.let {
+            // end() would restart an animator that has already completed.
+            if (it.isStarted) it.end()
+        }
+        contentSizeAnimator = null
+    }
+
+    private fun applyContentSize(size: ContentSize) {
+        viewBinding?.userSoundWave?.let { resizeSquare(it, size.wave) }
+        viewBinding?.voiceAvatarView?.let { resizeSquare(it, size.avatar) }
+    }
+
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigning the params back requests the layout pass that makes the new size visible.
+        view.layoutParams = params
     }
 
     /**
@@ -160,6 +212,12 @@
      * 绑定语聊用户信息
      */
     fun bindVoiceView(item: RingVideoPartyUserInfoModel?, connectionType: Int) {
+        // Compared before the stored model is replaced. Two missing ids on a first bind do not count
+        // as the same user.
+        val isSameUser = item != null && roomUserModel != null && item.userId == roomUserModel?.userId
+        // A resize started for the previous user must not carry on under the new one.
+        if (!isSameUser) finishContentResize()
+
         // The model is stored even when null. Later userId comparisons in the refresh methods then
         // compare against null.
         roomUserModel = item
@@ -167,8 +225,8 @@
             bindUserInfo(it)
             bindMicState(it.userIsOpenMic())
 
-            // 根据连接类型显示展示方式
-            if (currentConnectionType != connectionType) updateConnectionType(connectionType)
+            // 根据连接类型显示展示方式，同一用户时平滑过渡
+            if (currentConnectionType != connectionType) updateConnectionType(connectionType, isSameUser)
         }
         // This runs whatever the item is, so rebinding the view drops any game in progress.
         resetBombGame() // 重置炸弹游戏
@@ -195,6 +253,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishContentResize()
         stopAnim()
     }
 
@@ -326,4 +385,20 @@
         // -1 for both dimensions is MATCH_PARENT, so the overlay covers the whole item.
         addView(bombGameItemView, -1, -1)
     }
+
+    /**
+     * Side lengths in pixels of the two square views that depend on the connection type.
+     */
+    private data class ContentSize(val wave: Int, val avatar: Int) {
+
+        fun interpolate(target: ContentSize, fraction: Float) = ContentSize(
+            wave = wave + ((target.wave - wave) * fraction).toInt(),
+            avatar = avatar + ((target.avatar - avatar) * fraction).toInt()
+        )
+    }
+
+    private companion object {
+        /** 尺寸过渡时长，单位毫秒 */
+        const val CONTENT_RESIZE_DURATION = 200L
+    }
 }
